The photo viewer test stores one photo entry and checks that a tap on its photo opens that entry's file. With one photo in the timeline, the test cannot tell a card that opens its own photo from a timeline that opens the same photo for every card. A user with several photos would then see the wrong picture, and nothing here would notice. We want coverage for a timeline holding two photo entries, where tapping each photo in turn opens both files, whatever order the cards appear in. The existing single-photo checks must stay as they are.

The existing test writes `rash.png` into the app's files directory, stores a manual entry whose image path points at it, starts the main screen and waits until `entryCards(main)` has size 1. The intent's `extra.photo.path` must then equal the file's absolute path. That is a sound check that a tap leads to the viewer, but with a single stored path there is only one photo that could be right.

Suppose the timeline hands the viewer the path of the first photo entry no matter which card is tapped. With only `rash.png` stored, the extra is the path of `rash.png`, the expected value is the same path, and the test passes. The class promises that a tap opens the viewer on that photo's file, and the word "that" only gets tested once there is a second photo to confuse it with. Recycled cards make this kind of mix-up plausible in a list, so it is worth pinning down.

I want a separate test with two entries, `rash.png` and `bruise.png`, and leave the single-photo test to its own job. Turning the existing test into a two-photo one would mix the check that the viewer lays out its image view with the question of which file gets opened, and a failure would be harder to read. The existing waits and assertions therefore stay as they are.

Both tests need the same preparation: a real PNG on disk and an entry pointing at it. I move that into one helper that takes the profile, file name, caption and timestamp and returns the file. The single-photo test passes `rash.png`, `Rash` and the current time, the values it uses today, so its stored entry is built the same way. The image remains 40x30, and the remark about why it is a real image moves along with the code it explains. Copying the block would have been the quicker route, but then two copies of the builder chain would have to follow any change to the entry.

The second test gives the two entries timestamps a minute apart, so they are not tied. The timeline probably sorts by time, but I don't want this test to rest on the direction of that order, since it isn't what is being tested. So I tap every photo, collect the opened paths in a set, and compare it with the set of both files' paths. With a correct timeline the set holds `rash.png` and `bruise.png` in either order. With the faulty timeline from above, both taps yield `rash.png`, the set shrinks to one element, and the comparison fails.

This has a limit I accept. A timeline that swapped the two paths exactly would still give the full set. Catching that means tying a card to its entry through something it displays, and the caption would be the natural choice. The card probably shows it, but I would need to confirm that first, so I prefer a check that depends only on the photo view's id. A fixed path or a path stuck on the last bound card is the likelier fault, and both are caught.

Finding the photos needs some care. `findViewById` on the list returns only the first match, so it can never reach the second card. I walk the view tree instead and gather every view with the photo's id. Looking only at the list's direct children would be shorter, but it would assume that each child holds at most one photo, and a timeline might group entries under one child. The walk works with either layout.

A recycler view also creates only the cards that fit its height, and two photo cards may not fit on the default test screen. I give the new test a screen 2000dp high through Robolectric's `@Config`, with the leading plus so that any other qualifiers in force are kept. Scrolling to the second card would be the alternative, but that needs adapter positions, which date headers or similar rows could shift. The test first waits for two entry cards, as the other waits for one, and then for two photo views, so it doesn't tap before both cards are bound.

The photo views are collected once before the loop, and each started intent is read right after its tap, so the two taps cannot blur together. If a tap starts nothing, the missing intent makes the test fail at that point. The opening comment speaks only of one entry and one tap, so it gets a sentence on the second case. Nothing outside the tests changes, and the app's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Writes a small PNG to the app's files directory, stores a manual reading entry pointing at it,
  * and starts the main screen. Once the timeline shows that one entry card, a tap on the card's
  * photo must start PhotoActivity with the file's absolute path in its extra. The viewer, built
- * from that same intent, must show its touch image view.
+ * from that same intent, must show its touch image view. With two such entries stored, the taps on
+ * their photos must between them open both files.
  */
 package com.garbevo.features.illness_history;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.garbevo.R;
 import com.garbevo.activities.main.MainActivity;
@@ -30,12 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * A tap on the photo of a photo card opens the photo viewer on that photo's file.
@@ -47,14 +56,7 @@
     @Test
     public void aTappedPhotoOpensTheViewer() throws Exception {
         long profileId = profileAfterOnboarding(app, "Ada", Gender.FEMALE);
-        File photo = new File(app.getFilesDir(), "rash.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40x30 image, so the card and the viewer get a file they can decode,
-            // not just a path; PNG is lossless and ignores the quality of 100.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        dataStore(app).createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setImagePath(photo.getAbsolutePath())
-                .setImageCaption("Rash").setSource(ReadingEntrySource.MANUAL).setTimestamp(System.currentTimeMillis()).build());
+        File photo = storePhotoEntry(profileId, "rash.png", "Rash", System.currentTimeMillis());
         MainActivity main = startMain(app);
         // Exactly one entry card, the photo entry; the wait covers the timeline's load.
         until(() -> entryCards(main).size() == 1, 10000);
@@ -74,4 +76,52 @@
         // lays out its image view.
         assertNotNull(Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get().findViewById(R.id.touch_image));
     }
+
+    // The list only lays out the cards that fit, so the screen is tall enough for both.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    public void twoTappedPhotosOpenBothFiles() throws Exception {
+        long profileId = profileAfterOnboarding(app, "Ada", Gender.FEMALE);
+        long now = System.currentTimeMillis();
+        File rash = storePhotoEntry(profileId, "rash.png", "Rash", now - 60000);
+        File bruise = storePhotoEntry(profileId, "bruise.png", "Bruise", now);
+        MainActivity main = startMain(app);
+        until(() -> entryCards(main).size() == 2, 10000);
+        until(() -> photosIn(timeline(main)).size() == 2, 5000);
+
+        // A set, because the order of the cards does not matter here.
+        Set<String> opened = new HashSet<>();
+        for (View photo : photosIn(timeline(main))) {
+            photo.performClick();
+            opened.add(shadowOf(main).getNextStartedActivity().getStringExtra("extra.photo.path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(rash.getAbsolutePath(), bruise.getAbsolutePath())), opened);
+    }
+
+    private File storePhotoEntry(long profileId, String name, String caption, long timestamp) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 40x30 image, so the card and the viewer get a file they can decode,
+            // not just a path; PNG is lossless and ignores the quality of 100.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        dataStore(app).createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setImagePath(photo.getAbsolutePath())
+                .setImageCaption(caption).setSource(ReadingEntrySource.MANUAL).setTimestamp(timestamp).build());
+        return photo;
+    }
+
+    // findViewById stops at the first match, so this walks the tree for every card's photo.
+    private static List<View> photosIn(View view) {
+        List<View> photos = new ArrayList<>();
+        if (view.getId() == R.id.item_illness_history_photo_card__photo) {
+            photos.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                photos.addAll(photosIn(group.getChildAt(i)));
+            }
+        }
+        return photos;
+    }
 }
